Every session configuration gets its session id from a fresh random UUID and its random source from an unseeded Random, both created inside the constructor. Nothing can be passed in, so the same session id cannot be rebuilt, and a test cannot build a configuration whose id and random draws are known in advance. We want configurations that can be built from a given UUID and Random, and from a single seed, with equal inputs giving equal session ids. The shared instance and the existing no-argument constructor must keep their current random behaviour.

Today the no-argument constructor does all the work itself. It builds the id generator and the digest provider, calls UUID.randomUUID(), turns the least and most significant halves into minimal two's-complement byte arrays, and sets sessionId to the unsigned decimal of the first eight MD5 bytes over those two arrays. If MD5 is missing, it falls back to the unsigned decimal of the low bytes. Near the end it creates an unseeded Random. The static initializer uses this constructor to build instance.

The derivation is already deterministic once the UUID is fixed: same UUID, same byte arrays, same MD5 input, same decimal string. The only sources of chance are the two calls inside the constructor, UUID.randomUUID() and new Random(). Because both are made inside, no caller can choose them. A test cannot check the MD5-to-decimal path against a known UUID, and a session cannot be rebuilt from a recorded id source. That gap is what I want to close.

The smallest fix that follows the code is to make those two values constructor parameters. I add a public constructor taking a UUID and a Random. It holds all of today's body, minus the two lines that create the UUID and the Random. The no-argument constructor then becomes this(UUID.randomUUID(), new Random()). Its signature and its throws clause stay, so the static initializer and its RuntimeException wrapping need no change, and instance keeps a random UUID and an unseeded Random.

I keep throws NoSuchAlgorithmException on the new constructor too. The MD5 lookup catches its own exception, so the checked exception can only come from the other setup, such as the providers or the id generator. That is probably the case, and it is unchanged by this work. The session id derivation stays inline instead of moving into a separate helper. The goal is to choose the inputs, not to reshape the derivation, and keeping it inline leaves the fallback and truncation comments next to the code they describe.

Taking a UUID and a Random separately is flexible, but reproducing a run usually means keeping one number. So I also add a static factory taking a long seed. It creates one Random with that seed and draws two longs from it to build the UUID, most significant first. Java evaluates constructor arguments left to right, so this order is fixed. It then passes that same Random on as the configuration's random source.

I considered giving the configuration a second new Random(seed). I rejected it, because the configuration's first two draws would then repeat exactly the longs that make up the UUID, tying the session id to the first random values callers get. Handing on the same Random, which has already moved past those two draws, avoids that and stays fully reproducible.

A UUID built from two arbitrary longs is not a valid version 4 UUID. That does not matter here: the derivation only reads getLeastSignificantBits and getMostSignificantBits. A null UUID fails with a NullPointerException at the first of those calls, just as the constructor would fail if randomUUID ever returned null. I am not adding a separate guard. A null Random is stored as given, so that is the caller's choice.

An example of the new constructor with new UUID(0, 0): both BigInteger.valueOf(0).toByteArray() calls give the one-byte array {0x00}. MD5 runs over those two bytes, and sessionId is the unsigned decimal of the first eight digest bytes, the same string on every call. Under the MD5 fallback it would be "0". Today there is no way to get that input at all. Each call draws a new random UUID, so two configurations almost never share an id.

For the seed factory, withSeed(42) twice gives two configurations whose UUIDs are built from the same two longs. So their sessionId strings match, and the next values from their random fields match as well. A seed that differs in the low 48 bits that Random keeps gives different longs and, barring an MD5 prefix collision, a different id. The fallback example from the existing comment also still holds for explicit UUIDs: a UUID whose low half is -1 gives the single byte 0xFF, so the fallback id would be 255.

Other updates: the file header comment says the session id comes from a random UUID, which is only true of the shared instance now. I reword it to say that the shared instance uses a random UUID and unseeded Random, and that other instances can be built from a given UUID and Random or from a seed. The new constructor and the factory get short Javadoc comments saying what they derive from their inputs. Field names, field types and the public instance stay as they are, so code that reads them is not affected.

A test should pin down that two configurations built from the same UUID have equal sessionId values. It should check that withSeed with the same seed gives equal ids and equal next values from random. It should check that the id for a fixed UUID is a decimal string of at most 20 digits, as the truncation comment promises. Finally, a test of the no-argument constructor should still see a different id on repeated construction, which keeps the shared instance random.

@@ -1,7 +1,9 @@
 /*
  * Builds a single process-wide SessionConfig eagerly in the static initializer, holding an id
  * generator, a digest provider built from seven sub-providers, a fixed SdkVersionConfig, a Random,
- * and a decimal session id derived from a random UUID.
+ * and a decimal session id derived from a UUID. The shared instance uses a random UUID and an
+ * unseeded Random; other instances can be built from a given UUID and Random, or from a seed, so
+ * that a session id can be reproduced.
  */
 package app.ads.bridge;
 
@@ -42,7 +44,20 @@
         instance = sc;
     }
 
+    /**
+     * Creates a configuration with a fresh random UUID and an unseeded Random, as used by
+     * {@link #instance}.
+     */
     public SessionConfig()
+            throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    /**
+     * Creates a configuration whose session id is derived from the given UUID and whose random
+     * source is the given Random. Equal UUIDs give equal session ids.
+     */
+    public SessionConfig(final UUID uuid, final Random random)
             throws NoSuchAlgorithmException {
         IdGenerator idGenerator = new IdGenerator();
         android.support.v4.media.b_2 digestProvider = new android.support.v4.media.b_2(
@@ -56,7 +71,6 @@
         );
 
         String sessionId;
-        final UUID uuid = UUID.randomUUID();
         // toByteArray gives the minimal two's-complement bytes, so each long yields between one
         // and eight bytes.
         final byte[] uuidLeastSignificantBits = BigInteger
@@ -91,8 +105,6 @@
                 false
         );
 
-        final Random random = new Random();
-
         this.idGenerator = idGenerator;
         this.digestProvider = digestProvider;
         this.sessionId = sessionId;
@@ -100,4 +112,17 @@
         this.random = random;
     }
 
+    /**
+     * Creates a configuration whose session id and random source both follow from {@code seed}.
+     * One Random is seeded with it, its first two longs form the UUID (most significant first),
+     * and the same Random, already past those two values, becomes the random source. Equal seeds
+     * give equal session ids and equal random sequences.
+     */
+    public static SessionConfig withSeed(final long seed)
+            throws NoSuchAlgorithmException {
+        final Random random = new Random(seed);
+        final UUID uuid = new UUID(random.nextLong(), random.nextLong());
+        return new SessionConfig(uuid, random);
+    }
+
 }
